Messages too long for one Logcat entry are cut every 3200 characters, wherever that falls. A multi-line message such as a stack trace or formatted JSON therefore gets lines chopped in two across entries, which makes it hard to read and search, and an emoji on the boundary is broken in half.

Please have long messages split after a line break whenever the piece contains one, at all four levels. Otherwise cut at the limit, but never inside such a character. No text may be lost, and pieces must stay within 3200 characters, though there may be more of them. Short messages and custom loggers should behave as today.

The splitting in debug is pure arithmetic. A message of at most MaxLen characters, which is 3200, goes out in one Log.d call. Anything longer is sliced in steps of exactly MaxLen, and then a remainder is logged if the length is not a multiple of it. Nothing in that loop looks at the text, so where a piece ends has no relation to what the message says.

That matters because long messages are mostly structured ones. A stack trace, a formatted response body or a dumped list is made of lines, and a reader scans it line by line. With a fixed step, the entry boundary almost always lands inside some line, so its first half closes one entry and its second half opens the next, behind a fresh tag. Searching the log for that line then finds nothing.

There is a smaller defect in the same arithmetic. Java strings count UTF-16 units, and an emoji takes two of them. If the step falls between those two, one entry ends with a lone high surrogate and the next begins with a lone low one, and neither half can be displayed as the character it was.

Take a 7000-character message whose line breaks sit at index 2999 and 5999. Today the entries cover [0,3200), [3200,6400) and [6400,7000), so the second and third lines are both cut. What I want is [0,3000), [3000,6000) and [6000,7000): three entries again, each holding exactly one line. The limit is unchanged; only the end of each piece moves back to a sensible place.

So the decision I need is a single one: given a start index, where does this piece end? I put that in a small private helper, pieceEnd, which takes the message, the start and the limit. If the rest fits, it returns the message length. Otherwise it searches backwards from the last character the piece could hold for a line break and returns the index just after it. Failing that, it returns the limit, or one less when the limit would split a surrogate pair.

I considered going further and moving the whole loop into one shared method, since the four levels repeat it. The loops differ in which Log method they call, so that would need a level argument or some dispatch, which is a larger restructuring than this need justifies. The comment in callerElement is also a warning: the tag comes from a fixed stack index, and an extra call layer between callers and that method shifts the frame. A helper that only computes an index stays clear of that.

The search for the line break deserves some care. lastIndexOf with a starting position is the obvious call, but it does not stop at the start of the piece; on a long message with no breaks it would walk back to index zero for every piece. A plain loop from limit - 1 down to start looks at no more than one piece's worth of characters each time, and it cannot return a break belonging to an earlier piece.

I keep the line break at the end of the piece it closes instead of dropping it. That way the pieces joined in order give back the message exactly, which is an easy property to state and to test. Dropping it would lose the difference between a piece that ended at a line and one cut at the limit. A trailing newline in an entry is probably harmless in Logcat's usual display. A Windows-style ending works too, because the carriage return comes before the newline and stays with it.

Inside each level the loop becomes simpler. It runs while loc is below the message length, asks for the end, logs that substring and moves loc to the end. The separate remainder step goes away, because the last piece is just the case where the rest fits. Progress is guaranteed: a line break found at start still returns start + 1, and the surrogate step back is only one character from a limit of 3200.

Text without any line breaks should come out as it does now, apart from the surrogate case. For 7000 such characters the new loop yields [0,3200), [3200,6400) and [6400,7000), matching today. For 6400 it yields two full pieces and stops, because the second start plus the limit equals the length and the helper returns the length. No empty third entry appears.

For the surrogate case, take a 4000-character single-line message with an emoji at indexes 3199 and 3200. Today the first entry is [0,3200) and ends with half of it. Under the new rule the character before the limit is a high surrogate and the one at the limit is a low one, so the entries are [0,3199) and [3199,4000), with the emoji whole at the start of the second.

One consequence is worth accepting openly: there can be more entries than before. A short line followed by a very long one gives a short entry first, and then the long line begins a new one. This stays bounded, since a piece only ends early when the line after it does not fit as well, so the count can at most roughly double. A line that is itself longer than 3200 characters still has to be cut somewhere, and there the limit applies as before.

Callers mostly pass short text. The program logs things like an empty string through debug and brief status messages through info, and those take the branch for messages within the limit, which I leave alone, so each still produces one entry. When a logger is set, the message is handed over whole and the new rule never comes into play. The comments that describe fixed 3200-character pieces do need to change, including the worked example in debug.

A test should pin the boundaries and not just the happy path: the 7000-character message with breaks and the same length without them, exactly 6400 characters, a break at index 3199 so that the first piece is exactly full, and the emoji across the limit. For each, the pieces joined together must equal the input and none may exceed 3200 characters. It is worth running at least one case through all four levels, because each has its own loop and a slip in one would not show in the others.

@@ -1,7 +1,8 @@
 /*
  * Level-based logging front end. debug, error, info and warn each check their own flag and build a
  * tag from a frame of the current stack trace plus an optional prefix. They then either pass the
- * message to a pluggable CustomLogger or write it to Logcat in pieces of at most 3200 characters.
+ * message to a pluggable CustomLogger or write it to Logcat in pieces of at most 3200 characters,
+ * each ending after a line break where the piece contains one.
  * The four methods share one structure and differ only in the flag they read and the Log or logger
  * method they call.
  */
@@ -60,6 +61,34 @@
         return Thread.currentThread().getStackTrace()[4];
     }
 
+    /**
+     * Returns the index just past the piece of message that begins at start and holds at most
+     * maxLen characters. A rest that fits is taken whole. Otherwise the piece ends right after its
+     * last line break, so that lines stay in one entry. Without a line break it is cut at the
+     * limit, or one character earlier when the limit would split a surrogate pair. The line break
+     * stays in the piece, so the pieces joined in order give the message back.
+     */
+    private static int pieceEnd(String message, int start, int maxLen) {
+        int limit = start + maxLen;
+        if(limit >= message.length()) {
+            return message.length();
+        }
+
+        // Bounded by start, so a long message without line breaks is not rescanned from its
+        // beginning for every piece.
+        for(int i = limit - 1; i >= start; i--) {
+            if(message.charAt(i) == '\n') {
+                return i + 1;
+            }
+        }
+
+        if(Character.isHighSurrogate(message.charAt(limit - 1))
+                && Character.isLowSurrogate(message.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
 
     static public String tagPrefix = "";
     static public boolean enabled = true;
@@ -91,23 +120,22 @@
                 return;
             }
 
-            // Logcat truncates very long entries, so longer messages are split into 3200-character
-            // pieces.
+            // Logcat truncates very long entries, so longer messages are split into pieces of at
+            // most 3200 characters, after a line break where possible.
             int MaxLen = 3200;
             if(message.length() <= MaxLen) {
                 Log.d(tag, message);
             }
             else {
                 int loc = 0;
-                // Example: a 7000-character message logs [0,3200) and [3200,6400). The loop then
-                // stops because 9600 > 7000, and the remainder 7000 % 3200 = 600 logs [6400,7000).
-                // A 6400-character message gives exactly two pieces and no tail.
-                while(loc+MaxLen <= message.length()) {
-                    Log.d(tag, message.substring(loc, loc+MaxLen));
-                    loc += MaxLen;
-                }
-                if(message.length()%MaxLen != 0) {
-                    Log.d(tag, message.substring(loc, message.length()));
+                // Example: a 7000-character message with line breaks at 2999 and 5999 logs
+                // [0,3000), [3000,6000) and [6000,7000). Without line breaks it logs [0,3200),
+                // [3200,6400) and [6400,7000).
+                // A 6400-character message without line breaks gives exactly two pieces.
+                while(loc < message.length()) {
+                    int end = pieceEnd(message, loc, MaxLen);
+                    Log.d(tag, message.substring(loc, end));
+                    loc = end;
                 }
             }
         } else {
@@ -132,12 +160,10 @@
             }
             else {
                 int loc = 0;
-                while(loc+MaxLen <= message.length()) {
-                    Log.e(tag, message.substring(loc, loc+MaxLen));
-                    loc += MaxLen;
-                }
-                if(message.length()%MaxLen != 0) {
-                    Log.e(tag, message.substring(loc, message.length()));
+                while(loc < message.length()) {
+                    int end = pieceEnd(message, loc, MaxLen);
+                    Log.e(tag, message.substring(loc, end));
+                    loc = end;
                 }
             }
         } else {
@@ -160,12 +186,10 @@
             }
             else {
                 int loc = 0;
-                while(loc+MaxLen <= message.length()) {
-                    Log.i(tag, message.substring(loc, loc+MaxLen));
-                    loc += MaxLen;
-                }
-                if(message.length()%MaxLen != 0) {
-                    Log.i(tag, message.substring(loc, message.length()));
+                while(loc < message.length()) {
+                    int end = pieceEnd(message, loc, MaxLen);
+                    Log.i(tag, message.substring(loc, end));
+                    loc = end;
                 }
             }
         } else {
@@ -189,12 +213,10 @@
             }
             else {
                 int loc = 0;
-                while(loc+MaxLen <= message.length()) {
-                    Log.w(tag, message.substring(loc, loc+MaxLen));
-                    loc += MaxLen;
-                }
-                if(message.length()%MaxLen != 0) {
-                    Log.w(tag, message.substring(loc, message.length()));
+                while(loc < message.length()) {
+                    int end = pieceEnd(message, loc, MaxLen);
+                    Log.w(tag, message.substring(loc, end));
+                    loc = end;
                 }
             }
         } else {
